The bean-to-coin exchange screen can fall out of step with the session. If the session is gone when the screen resumes, the previous user's name, bean count and portrait stay on screen. If the session has no photo, the old portrait also stays. All six amount buttons always look tappable, even ones the balance cannot cover. With no session at all, tapping one crashes. The screen should show only what the current session holds and offer only the amounts its bean count covers, so users are not misled or caught out by a crash.

Today `onResume` calls `refreshProfile`, which reads `ShowApplication.getSessionManager()`. When a session exists, it writes the nick into `tvName` and the bean count into `tvBean`. When the session has a photo, it also loads the portrait. Every other case does nothing. The comment in that branch says that with a null session the views "keep their layout text". That is only true the first time the screen resumes. After one resume with a session, the views hold that session's values, and a later resume without a session leaves them there. The portrait has the same problem: the comment admits it "keeps whatever it showed before" when the photo is null. So after a sign-out, or a switch to an account without a picture, the screen still shows the earlier account.

The buttons have a related gap. All six are labelled once in `initViews` and never change state. Whether an amount is affordable is only decided at tap time in `showExchangeDialog`, which compares `session.getBeanCount()` with the amount and shows a toast when it is lower. Until then the screen gives no hint that 5000 is out of reach for someone holding 700 beans. Worse, `showExchangeDialog` calls `getBeanCount()` on the session without checking it. A tap on a screen that resumed with no session therefore ends in a NullPointerException instead of a toast.

I want the screen state to come from the session each time it is refreshed, with no leftovers from earlier refreshes. That means three things. The name and bean views go back to their layout text when there is no session. The portrait is cleared whenever there is nothing to show. Each amount button is enabled exactly when the current bean count covers it.

To restore the layout text I need to know what it was. `initViews` is the only place where the views are untouched, so right after finding `tvName` and `tvBean` I capture their `getText()` into two new private fields. `refreshProfile` writes those back when the session is null. Hard-coding an empty string or a zero would also be possible. But the layout already decides what an empty header looks like, and the old comment promised that text, so restoring it keeps that promise true on every resume, not just the first.

Clearing the portrait calls `ivPortrait.setImageURI` with a null `Uri`, which makes the drawee drop its image and fall back to its placeholder. I cast the null to `Uri` explicitly because the drawee view may offer more than one overload, and a bare null could be ambiguous. This runs both when the session is null and when the session's photo is null, so the old "keeps whatever it showed before" comment is replaced with one that describes the clearing.

For the buttons I add a small method that takes a bean count and enables each of the six buttons when the count is at least its amount. It uses the same rule as the tap-time check in `showExchangeDialog`, which rejects only `getBeanCount() < bean`. An amount equal to the balance stays allowed, and the display never disagrees with the check. A disabled `TextView` does not deliver clicks to its `OnClickListener`, so the existing `onClick` switch needs no change. Because the buttons are plain text views whose pressed and disabled look is probably not styled for a disabled state, I also lower their alpha when disabled. Otherwise a dead button would look identical to a live one. `refreshProfile` calls this method with the session's count. With no session it passes 0, which disables all six, because the smallest amount is 100.

That last point also closes the crash path. With a null session at resume, every button is disabled, so `showExchangeDialog` is no longer reached with a null session from a tap. I deliberately leave `showExchangeDialog` itself as it is apart from one addition, rather than turning this into a general null-guarding exercise. The fix is about the screen reflecting the session, and the crash goes away as a consequence of that.

The one addition concerns the tap-time check, which still matters. The buttons reflect the count at the last refresh, and the bean count can probably drop without this screen pausing. A confirmed exchange runs `ExchangeBeanToCoinTask`, which very likely updates the session's balance when it finishes, and a dialog does not trigger `onResume`. So an enabled button can still meet an insufficient balance. In that branch, after the existing toast, I call `refreshProfile()`. The balance text and the enabled set then catch up with the session the moment the mismatch shows. The toast text and the dialog texts stay exactly as they are.

I also considered refreshing right after `exchangeBean2Coin` starts the task. That would read the balance before the task has changed it, so it would show the same stale number. Hooking into the task's completion would need changes outside this screen. Refreshing on the insufficient-balance path is the one point in this file where I know for certain that the display is behind.

Some examples. Take a session with 700 beans. Today all six buttons look active, and tapping 1000 gives the "热豆数量不足，不能兑换" toast. With the new refresh, 100, 300 and 500 are enabled, and 1000, 2000 and 5000 are disabled and dimmed. With exactly 500 beans, the 500 button stays enabled and its dialog asks to spend 500 beans for 500 coins, as before. Now suppose the user resumes after signing out. Today the previous nick, a figure like 700 and the old portrait remain, and tapping 100 throws. Afterwards the name and balance show the layout text, the portrait is cleared and every button is disabled.

Order of initialisation matters. `refreshProfile` now touches the buttons and the saved default texts. Both are set in `initViews` from `onCreate`, which always runs before the first `onResume`, so they are never null when used. The existing comment about labelling the buttons only after all six are found still holds. I extend the `onResume` comment to say that sign-outs and balance changes are what the refresh picks up, and I rewrite the `tvBean` javadoc so it mentions the return to layout text. I also add a sentence to the `showExchangeDialog` javadoc about the resync on a failed check.

Callers outside the screen are unaffected. `WithdrawalCenterActivity` only starts the activity, and `ExchangeConfirmListener` only calls the package-private `exchangeBean2Coin`, whose signature and body stay the same. No texts, amounts or the confirm flow change for an affordable tap.

A test on this screen should cover four cases. First, a resume with a session of 700 beans enables exactly the three lowest buttons. Second, a balance equal to an amount keeps that button enabled. Third, a resume after a session resume followed by a null session restores the layout text in both text views, clears the portrait and disables all six buttons. Fourth, a session whose photo goes from set to null clears the portrait. A further case should lower the session's count below an enabled amount without resuming, tap that button, and check both the unchanged toast and that the button is disabled and the balance text updated afterwards.

@@ -40,9 +40,16 @@
 	private SimpleDraweeView ivPortrait;
 	private TextView tvName;
 	/**
-	 * Shows the session's bean count as plain digits and is rewritten on every resume.
+	 * Shows the session's bean count as plain digits. It is rewritten on every resume, and goes back
+	 * to its layout text when there is no session.
 	 */
 	TextView tvBean;
+	/**
+	 * Layout texts of the name and bean views, kept so that a resume without a session does not
+	 * leave a previous session's values on screen.
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +62,34 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here rather than in onCreate picks up session changes made while this screen
-		// was hidden.
+		// was hidden, such as a sign-out or a new bean count that changes which amounts are
+		// affordable.
 		refreshProfile();
 	}
 
 	private void refreshProfile() {
 		LocalUser session = ShowApplication.getSessionManager();
-		// With a null session the views keep their layout text.
-		if (session != null) {
-			tvName.setText(session.getNick());
-			tvBean.setText(session.getBeanCount() + "");
-
-			// With no photo, the portrait keeps whatever it showed before.
-			if (session.getPhoto() != null)
-				ivPortrait.setImageURI(Uri.parse(ImageUrls.getImageUrl(session
-						.getPhoto())));
+		if (session == null) {
+			// Without a session nothing from an earlier one may stay on screen, and no amount can
+			// be exchanged.
+			tvName.setText(defaultName);
+			tvBean.setText(defaultBean);
+			ivPortrait.setImageURI((Uri) null);
+			updateBtnState(0);
+			return;
 		}
+
+		tvName.setText(session.getNick());
+		tvBean.setText(session.getBeanCount() + "");
+
+		// With no photo, the portrait is cleared so a previous session's picture is not shown.
+		if (session.getPhoto() != null)
+			ivPortrait.setImageURI(Uri.parse(ImageUrls.getImageUrl(session
+					.getPhoto())));
+		else
+			ivPortrait.setImageURI((Uri) null);
+
+		updateBtnState(session.getBeanCount());
 	}
 
 	private void initViews() {
@@ -79,6 +98,9 @@
 		ivPortrait = (SimpleDraweeView) findViewById(R.id.iv_portrait);
 		tvName = (TextView) findViewById(R.id.tv_am_account);
 		tvBean = (TextView) findViewById(R.id.tv_am_balance);
+		// Keep the layout texts so refreshProfile can restore them when there is no session.
+		defaultName = tvName.getText();
+		defaultBean = tvBean.getText();
 
 		((TextView) findViewById(R.id.tv_coin_name))
 				.setText(getString(R.string.reshow_bean));
@@ -114,6 +136,27 @@
 	}
 
 	/**
+	 * Enables only the amounts the given bean count covers. As in showExchangeDialog, an amount
+	 * equal to the count is allowed. A count of 0 disables every amount.
+	 */
+	private void updateBtnState(long beanCount) {
+		setBtnEnabled(btnExchange100, beanCount >= 100);
+		setBtnEnabled(btnExchange300, beanCount >= 300);
+		setBtnEnabled(btnExchange500, beanCount >= 500);
+		setBtnEnabled(btnExchange1000, beanCount >= 1000);
+		setBtnEnabled(btnExchange2000, beanCount >= 2000);
+		setBtnEnabled(btnExchange5000, beanCount >= 5000);
+	}
+
+	/**
+	 * A disabled button does not deliver clicks, and is dimmed so it does not look tappable.
+	 */
+	private void setBtnEnabled(TextView btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * Builds a two-size label: the amount at 15, a space, then the bean name at 12, in dip because
 	 * of the true flag. For 300 the label is "300 " followed by the bean string.
 	 */
@@ -158,12 +201,16 @@
 	/**
 	 * The amount is a long so it compares directly with getBeanCount. The same value fills both %d
 	 * placeholders, so 500 asks to spend 500 beans for 500 coins. The balance check uses the
-	 * cached session count, and an amount equal to the count is allowed.
+	 * cached session count, and an amount equal to the count is allowed. If the count has dropped
+	 * below an amount whose button was still enabled, the screen is refreshed so the balance and
+	 * the enabled amounts catch up with the session.
 	 */
 	private void showExchangeDialog(long bean) {
 		LocalUser session = ShowApplication.getSessionManager();
 		if (session.getBeanCount() < bean) {// 热豆数量不足
 			ToastUtils.show(getActivity(), "热豆数量不足，不能兑换");
+			// The button was enabled for an older count; bring the screen in line with the session.
+			refreshProfile();
 		} else {
 			EasyDialog.Builder builder = new EasyDialog.Builder(getActivity(), R.layout.dialog);
 			builder.setTitle("兑换提示");
